Submitting a payment exception report compresses the selected photos before uploading them, but the compressed copies are never cleaned up. Each submission, and each retry after a failed upload, leaves another set of image files on the device. Over time this wastes storage on the drivers' phones. Once the upload has finished, whether it succeeded, failed or was cancelled by leaving the screen, the copies made for it should be removed. The user's original pictures must never be touched, and the screen should otherwise behave exactly as it does today.

The submit path in `paymentGood` builds a small chain. An `Observable.create` calls `ImageFileUtils.compressFile(files)` and emits the result. A `flatMap` then hands that list to `ErrorApi.paymentGood` together with the form fields. The outcome goes to an `HttpObserver` that calls `view.onSuccess()` on success. Nothing in the chain refers to the compressed list again once the request has been built. A utility that compresses images for upload almost certainly writes new files, probably into a cache or temp directory. Those files are needed only for the duration of the request, and nothing deletes them.

The activity passes the user's `files` list straight in. A failed upload leaves the screen open, so the user can tap submit again, and every attempt compresses afresh. Take two selected photos, say a.jpg and b.jpg. Today one failed attempt and one successful attempt leave four compressed copies behind, and they stay for as long as the app's storage does. With the cleanup, each attempt's two copies disappear when that attempt's request ends, and a.jpg and b.jpg stay where they were.

The natural owner of those copies is the `flatMap`. It is the one place where the compressed list and the request observable exist side by side. So I attach a `doFinally` to the request returned there, and in it delete the files in `compressedFiles`. `doFinally` fires on completion, on error and on disposal. That covers all three ways an upload ends here, including `bindUntilDestroy` tearing the chain down when the activity is destroyed mid-upload. `doFinally` runs after the downstream terminal event has been passed on. So the result is still passed on toward `view.onSuccess()` before the deletion runs, and the success path is unchanged.

Alternatively, I could collect the compressed files into a list captured by the presenter method and put a single `doFinally` on the outer chain. That needs shared mutable state written on the compression thread and read on whatever thread ends the stream. Keeping the cleanup inside `apply` uses only the lambda parameter, which is immutable from this code's point of view. I also considered a `doOnComplete`/`doOnError` pair, but that would miss disposal, which is exactly the case where the activity goes away.

The request's type is only known to be assignable to `ObservableSource<Object>`, because `apply` returns it directly. `doFinally` is defined on `Observable`, so I pass the request through `Observable.wrap`. For a value that already is an `Observable`, `wrap` simply returns it. Building the request could itself throw, for example if the API helper validates its arguments or the files eagerly. In that case the `doFinally` would never be attached. So building the request sits in a try block that deletes the copies and rethrows. The exception then reaches the subscriber exactly as it does today.

The main edge case is that `compressFile` may, for some inputs, return the original file rather than a copy. Small images or non-image files are the likely cases, though that still has to be checked. Deleting such a file would destroy the user's photo, which is far worse than the leak. The helper therefore skips any file that also appears in the original `files` list. It relies on `File.equals`, which compares abstract paths, so a returned `File` pointing at the original path counts as original. It also tolerates a null list, null entries and files that no longer exist, and ignores the boolean from `delete()`. A leftover cache file is not worth surfacing to the user after the report itself went through.

Threads: compression runs at subscription time, inside the scheduling that `RxHelper.ioMainThread()` applies. The `doFinally` runs on whichever thread terminates or disposes the inner request. That may be the main thread if the API layer already observes there. Deleting a couple of small files is cheap enough to be acceptable on any thread. If disposal happens while the body is still streaming, the file is deleted while the cancelled call may still hold it open. On Android the open descriptor stays readable, and the call is being abandoned anyway.

Besides the `flatMap` body and the new static helper, the `Action` import is needed. The comment above the chain and the file header each gain a sentence, since they describe what submitting does and that description now includes the cleanup. `getOrderDetail`, the signatures the activity calls, and the observer callbacks stay as they are.

A test should stub `compressFile` to return files in a temporary directory. It should then check that those files are gone after the request observable completes, after it errors, and after the subscription is disposed. It should also check that when the returned list contains an original input file, that file survives. A case where building the request throws should show that the copies are removed and the error still reaches `HttpObserver`.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment exception screen's network work and reports back to its view. Loading the order
  * detail hands the order to showOrderDetail. Submitting first compresses the photos, then sends
- * the report, and calls onSuccess when the request succeeds.
+ * the report, and calls onSuccess when the request succeeds. The compressed copies are deleted
+ * once the upload ends, whether it succeeds, fails or is cancelled.
  */
 package cn.solsarex.android.tms.module.report.error.paymentError;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -52,7 +54,8 @@
     @Override
     public void paymentGood(final String id, final String errorType, final String money_all, final String money_get, final String note,final List<File> files) {
         // Compression runs inside create, so it happens on subscription, emitting one list and
-        // then completing; the request is built in flatMap only after that emission.
+        // then completing; the request is built in flatMap only after that emission, and the
+        // compressed copies it uploads are removed when that request ends in any way.
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
@@ -61,8 +64,20 @@
             }
         }).flatMap(new Function<List<File>, ObservableSource<Object>>() {
             @Override
-            public ObservableSource<Object> apply(List<File> compressedFiles) throws Exception {
-                return ErrorApi.paymentGood(id ,errorType ,money_all ,money_get ,note ,compressedFiles);
+            public ObservableSource<Object> apply(final List<File> compressedFiles) throws Exception {
+                Observable<Object> request;
+                try {
+                    request = Observable.wrap(ErrorApi.paymentGood(id ,errorType ,money_all ,money_get ,note ,compressedFiles));
+                } catch (Exception ex) {
+                    deleteCompressedCopies(files, compressedFiles);
+                    throw ex;
+                }
+                return request.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleteCompressedCopies(files, compressedFiles);
+                    }
+                });
             }
         }).compose(RxHelper.ioMainThread())
                 .compose(view.bindUntilDestroy())
@@ -80,4 +95,23 @@
                 });
     }
 
+    /**
+     * Deletes the compressed copies made for an upload. Files that are also in the original
+     * selection are left alone, since they are the user's own pictures rather than copies.
+     */
+    private static void deleteCompressedCopies(List<File> originals, List<File> compressedFiles) {
+        if (compressedFiles == null) {
+            return;
+        }
+        for (File file : compressedFiles) {
+            if (file == null || (originals != null && originals.contains(file))) {
+                continue;
+            }
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
 }
